On the Mine screen, the last entry of the buyer and seller order menus ("全部订单") always shows a count of 0. The four status entries above it do get real counts. A user cannot see at a glance how many orders in total still need attention.

I'd like an opt-in way for that entry to show the sum of the four status counts in the current mode. Without the option, the entry should stay at 0, so the existing screen looks and behaves exactly as it does today.

On success, the observer reads five counts from the bean: toAcceptCount, toCommentCount, toConfirmCount, toPaidCount and tradingCount. A null bean gives 0 for each. It then fills either buyerItems or sellerItems with five CommonMenuBean entries. The first four carry real counts. The fifth, "全部订单", is built with a literal 0 in both branches. It is the only entry whose number never depends on the response, so the menu can show pending work in four places while the all-orders entry ignores it.

The cause is simply the hard-coded 0 in the two constructor calls for that entry. Nothing upstream stops a total from being shown. All four counts the total would need are already local variables in scope at both places.

The screen may rely on the 0, since it reads as "no badge" on that entry. So I don't want to change what the current screen shows. MineFragment subscribes with MenuOrderCountObserver(this), and that call has to keep compiling and keep producing the same menu. I'll keep the one-argument constructor and have it delegate to a new two-argument one that takes a boolean, passing false. The boolean is stored in a final field next to fragment. Only a caller that asks for the total gets it.

The code itself suggests one alternative: compute the sum inline in each branch. That would repeat the same four-term addition twice, with slightly different first terms, and the two copies could drift apart. I'll use one small private method instead. It takes the first status count plus toConfirmCount, tradingCount and toCommentCount, and returns 0 when the option is off. The buyer branch passes toPaidCount as the first argument and the seller branch passes toAcceptCount. That mirrors the existing note that seller entries differ from buyer ones only in their first entry. Keeping the option check inside the method means each call site stays a single line and neither branch needs its own if.

I considered whether the total should also include toAcceptCount in buyer mode or toPaidCount in seller mode. It should not. The total is meant to match what the user sees above it, and each mode shows only four of the five counts. Adding a count that isn't on screen would make the number impossible to reconcile with the visible entries.

Negative values are an edge case. The bean's getters return int, and nothing in this code rules out a negative value. Today a negative count would just show on its own entry. In a sum, it would quietly pull the total down and hide pending orders. So the method takes each term through Math.max(0, …) before adding. This doesn't change what the individual entries show; they still receive the raw values exactly as before. Overflow is not a realistic concern with four order counts, so I'm not guarding against it.

The null-bean case needs no special handling. All five locals stay 0, so the total is 0 whether the option is on or off. The menu still gets five entries as the header comment promises.

The seller early return, for the auth type 3 and org type pair, happens before any entry is built. The option therefore has no effect there. sellerItems stays empty and the adapter isn't touched, exactly as now. The onError path calls adapter.refreshMenus(this.fragment.isBuyerMode) without any counts. I'll leave it alone: it has no numbers to add up, and whatever menus the adapter rebuilds there are probably its own defaults.

Take a bean with toPaidCount 2 and tradingCount 1 in buyer mode. Today the buyer entries get 2, 0, 1, 0, 0. With the option off they still get 2, 0, 1, 0, 0. With it on they get 2, 0, 1, 0, 3.

For a seller, take toAcceptCount 4, toConfirmCount 1 and toCommentCount 2. The entries are 4, 1, 0, 2, 0 today and with the option off. With it on they are 4, 1, 0, 2, 7. If toConfirmCount were -1 instead, the confirm entry would show -1 as it does now, and the total would count it as 0, giving 4 + 0 + 0 + 2 = 6.

Some comments become false and need mending. The file header says the last entry has count 0. It now needs to say that 0 is the default and that the option gives the sum of the four entries above it, with negatives counted as 0. The comment above the buyer branch says the counts end with "a fixed 0". It should say the last value is the all-orders count, and extend its worked example to show the 3 produced when the option is on. The seller comment about toAcceptCount replacing toPaidCount stays true, and because the helper receives toAcceptCount in that branch, the total follows the same rule.

No other code needs to change. CommonMenuBean already takes an int count in that position, so passing a computed value instead of a literal is a drop-in change. The adapter update that follows each branch is untouched and still picks the list by isBuyerMode. MineFragment keeps its current call. Turning the total on would be a one-word change there later, but that is outside this file and not part of this task.

A test should pin down four things. With the one-argument constructor, the fifth entry is 0 in both modes for any bean. With the option on, the buyer total uses toPaidCount and never toAcceptCount, and the seller total uses toAcceptCount and never toPaidCount. A negative count is shown unchanged on its own entry but contributes 0 to the total. In the seller early-return case, sellerItems stays empty with the option on.

@@ -2,7 +2,9 @@
  * Turns the order counts returned for the Mine screen into MineFragment's buyer or seller order
  * menu. On success it stops the refresh, empties both buyerItems and sellerItems, reads five
  * counts from the bean with 0 for a null bean, then fills only the list for the current
- * isBuyerMode with five entries, the last an all-orders entry with count 0. Buyer entries open
+ * isBuyerMode with five entries, the last an all-orders entry. That entry shows 0 by default; an
+ * observer built with showAllOrdersTotal set shows the sum of the four entries above it instead,
+ * counting a negative value as 0. Buyer entries open
  * BuyerOrderActivity and seller entries open SellerOrderActivity. The seller branch stops early
  * for the same auth type and org type pair under which MenuNewCountObserver fills sellerItems. On
  * error it stops the refresh and lets the adapter rebuild its menus.
@@ -27,9 +29,17 @@
 
 public final class MenuOrderCountObserver extends DataObserver<MineMeneNewCountsBean> {
     final MineFragment fragment;
+    // When true the all-orders entry carries the sum of the four status counts shown before it;
+    // when false it keeps the fixed 0.
+    final boolean showAllOrdersTotal;
 
     public MenuOrderCountObserver(MineFragment fragment) {
+        this(fragment, false);
+    }
+
+    public MenuOrderCountObserver(MineFragment fragment, boolean showAllOrdersTotal) {
         this.fragment = fragment;
+        this.showAllOrdersTotal = showAllOrdersTotal;
     }
 
     @Override
@@ -74,8 +84,9 @@
         int iconRes;
         Object targetClass;
         CommonMenuBean menuBean;
-        // Buyer entries take counts in the order toPaid, toConfirm, trading, toComment, then a
-        // fixed 0; for example a bean with toPaidCount 2 and tradingCount 1 gives 2, 0, 1, 0, 0.
+        // Buyer entries take counts in the order toPaid, toConfirm, trading, toComment, then the
+        // all-orders count; for example a bean with toPaidCount 2 and tradingCount 1 gives
+        // 2, 0, 1, 0, 0, or 2, 0, 1, 0, 3 when showAllOrdersTotal is set.
         if (this.fragment.isBuyerMode) {
             title = "待付款";
             iconRes = R.drawable.ic_mine_dfk;
@@ -97,7 +108,8 @@
             this.fragment.buyerItems.add(menuBean);
             title = "全部订单";
             iconRes = R.drawable.ic_mine_qbdd;
-            menuBean = new CommonMenuBean(title, iconRes, 0, (Class<?>) targetClass);
+            int allCount = this.allOrdersCount(toPaidCount, toConfirmCount, tradingCount, toCommentCount);
+            menuBean = new CommonMenuBean(title, iconRes, allCount, (Class<?>) targetClass);
             this.fragment.buyerItems.add(menuBean);
             XRecyclerViewAdapter adapter = this.fragment.orderAdapter;
             if (adapter != null) {
@@ -149,7 +161,8 @@
             this.fragment.sellerItems.add(item);
             title = "全部订单";
             iconRes = R.drawable.ic_mine_qbdd;
-            menuBean = new CommonMenuBean(title, iconRes, 0, (Class<?>) targetClass);
+            int allCount = this.allOrdersCount(toAcceptCount, toConfirmCount, tradingCount, toCommentCount);
+            menuBean = new CommonMenuBean(title, iconRes, allCount, (Class<?>) targetClass);
             this.fragment.sellerItems.add(menuBean);
             XRecyclerViewAdapter adapter = this.fragment.orderAdapter;
             if (adapter != null) {
@@ -179,4 +192,14 @@
         }
 
     }
+
+    // Sums the four status counts shown before the all-orders entry, or returns 0 when the option
+    // is off. A negative count is taken as 0 so it cannot lower the total.
+    private int allOrdersCount(int firstCount, int toConfirmCount, int tradingCount, int toCommentCount) {
+        if (!this.showAllOrdersTotal) {
+            return 0;
+        }
+        return Math.max(0, firstCount) + Math.max(0, toConfirmCount) + Math.max(0, tradingCount)
+                + Math.max(0, toCommentCount);
+    }
 }
